In buildMessageString, the morning, afternoon and evening branches each repeat the same formatting call and differ only in the string resource they pick. The choice of greeting is therefore hard to read, and any change to how the name is formatted must be made three times. State the choice of greeting once, apart from the formatting and the clock read. Every greeting must stay as it is today.

buildMessageString does three jobs inside one name?.let block. It reads the hour from Calendar, decides which greeting fits that hour and the newLine flag, and formats the greeting with the name. The last two jobs are tangled together: each of the three when branches wraps its own if (newLine) choice in a separate stringResource call that passes the same argument, it. The only real difference between the branches is the pair of resource ids, and that difference is buried under call syntax repeated three times.

I want the choice of resource to be a plain function of the hour and newLine, and the formatting to happen once. A private greetingRes(hour, newLine) can return the id, and buildMessageString then makes a single stringResource call with that id and the name. Assigning the result of the when to a local variable would also remove the repeated calls, but it would leave the decision next to the clock read in a composable. Choosing an id needs no composition, so greetingRes does not need the @Composable annotation, and taking the hour as a parameter makes clear that the choice depends on nothing else.

The results should not move. With hour 14 and newLine true, the present code enters the 12..17 branch and formats R.string.welcome_afternoon_new_line with the name. Afterwards, greetingRes(14, true) returns that same id, and the single call formats it with the same name. With hour 18 and newLine false, both forms miss the two ranges, reach else and use R.string.welcome_evening. The ranges 0..11 and 12..17 carry over exactly, so 11 still counts as morning, 12 and 17 as afternoon, and 18 onwards as evening.

The null case stays outside the new function. When name is null, the let block is skipped and the elvis operator falls back to R.string.welcome_anon, without reading the clock. An empty name is not null, so it still gets a timed greeting. The hour is still read during composition, so the existing comment about when the greeting changes remains true. The comment with the worked hours describes the when, so it belongs with greetingRes and should move there; its wording can stay the same, because those hours and the else branch are unchanged. The signature of buildMessageString does not change either, so its callers need no adjustment.

A test should pin the boundary hours 0, 11, 12, 17, 18 and 23, each with newLine true and false, because a slip in a range or a swapped pair of ids is the likeliest mistake here. Since greetingRes is private, such a test would need either wider visibility or a controlled clock behind the composable, and I would not widen the visibility just for this cleanup. The null name deserves its own check that the anonymous welcome still appears.

@@ -190,37 +190,27 @@
     }
 }
 
+// Worked cases: 9 falls in 0..11 and gives the morning greeting, 14 falls in 12..17
+// and gives afternoon, and 18 or 23 reach the else branch for evening.
+private fun greetingRes(hour: Int, newLine: Boolean) =
+        when (hour) {
+            // 12am - 11:59am
+            in 0..11 ->
+                    if (newLine) R.string.welcome_morning_new_line else R.string.welcome_morning
+            // 12pm - 5:59pm
+            in 12..17 ->
+                    if (newLine) R.string.welcome_afternoon_new_line else R.string.welcome_afternoon
+            // 6pm - 11:59pm
+            else -> if (newLine) R.string.welcome_evening_new_line else R.string.welcome_evening
+        }
+
 @Composable
 private fun buildMessageString(name: String?, newLine: Boolean) =
         name?.let {
             // Calendar.getInstance uses the device's default time zone. The hour is read during
             // composition, so the greeting changes only when the composable recomposes.
             val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // Worked cases: 9 falls in 0..11 and gives the morning greeting, 14 falls in 12..17
-            // and gives afternoon, and 18 or 23 reach the else branch for evening.
-            when (hour) {
-                // 12am - 11:59am
-                in 0..11 ->
-                        stringResource(
-                                if (newLine) R.string.welcome_morning_new_line
-                                else R.string.welcome_morning,
-                                it
-                        )
-                // 12pm - 5:59pm
-                in 12..17 ->
-                        stringResource(
-                                if (newLine) R.string.welcome_afternoon_new_line
-                                else R.string.welcome_afternoon,
-                                it
-                        )
-                // 6pm - 11:59pm
-                else ->
-                        stringResource(
-                                if (newLine) R.string.welcome_evening_new_line
-                                else R.string.welcome_evening,
-                                it
-                        )
-            }
+            stringResource(greetingRes(hour, newLine), it)
         }
                 ?: stringResource(R.string.welcome_anon)
 
